When the request for a new activation code fails, the user sees the error screen, and closing that screen closes the whole flow. Someone who hits a brief failure has to find the way back in and start over just to try again. After a failure, the user should return to the request form, see there that the last request failed and for which benutzerkennung, and be able to request the code again straight away. The notice should survive a rotation and disappear once a new request starts. A successful request should still end the flow.

Today the two outcomes of a request end in the same way. `onResult` opens a result screen with the success text, and `onError` opens one with the error text and `false` as the last argument. Both pass a `ResultCallback` whose body is a call to `finishActivity()`. Once either screen reports back, the hosting activity is finished.

That is right for a success, because the code has been requested and the form has nothing left to offer. It is wrong for a failure. The form under the error screen still holds the button the user needs, and the benutzerkennung is still known. Finishing the activity at that point throws away the one place where a second attempt takes a single tap.

The cause is therefore the callback in `onError`, not the way the request is made. The smallest remedy would be to empty that callback. I don't think that is enough, because the user would land on a form that looks exactly as it did before the first tap. The form should say that the last request failed, otherwise a user who dismissed the error screen quickly cannot tell whether a code is on its way.

I show the same error text that the result screen shows, followed by the normal intro. That string already names the benutzerkennung through `getSpannedBoldParameter`, and reusing it means no new string resource and no second wording for the same event. `onError` computes the text once and hands it both to the form and to the result screen, so the two cannot differ.

The fragment needs to remember this text, so I give it a nullable `failureText` property. Null means that there is nothing to report, and the form then calls `setText` with the same resource as now. With a failure present, `showIntroText` joins the failure, a blank line and the intro with `TextUtils.concat`. I prefer that to string interpolation because `getText` and `concat` keep any styling the intro resource may carry, while a plain string would drop it.

I considered a Boolean flag instead of the text, with the message rebuilt on demand. The text is already at hand in `onError`, and storing it keeps the form independent of how it was built. The price is that a change of the system language while the notice is showing would leave the notice in the old language until the next request. I accept that for a short-lived message.

The timing of the assignment matters. I set `failureText` in `onError` before the result screen opens, not in the callback when it closes. If the system destroys the covered activity, its state is saved while the error screen is on top, so a value set only in the callback would be missing from that saved state. `onSaveInstanceState` writes the text, `onCreate` reads it back, and `initViews` shows it through the same function. On a first start the `Bundle` is null, the safe call yields null, and the plain intro appears.

The notice must go away when it stops being true. The click listener clears `failureText` and refreshes the intro just before `presenter.requestConfirmation()`. Doing it before the call matters if the presenter ever reports an error synchronously, because clearing afterwards would wipe out the fresh notice. It also happens after the one-second guard, so a tap that the guard rejects leaves the notice alone.

With both outcomes needing the same screen and differing only in text, flag and follow-up, I fold the two copies of the `Navigator.startNavigationForResult` call into one `openResultScreen(message, isSuccess)`. The Boolean that already marks a success for `ResultNavigation` now also decides whether the callback calls `finishActivity()`. I keep this function in `ActivationResultPresenter`, since the call uses `context` there today and moving it to the fragment could change which `context` it resolves to. The title and the button label passed to the screen stay the same in both cases.

Take a first tap at an elapsed time of 50,000 ms for the benutzerkennung "4711", with the request failing at 52,000 ms and the user closing the error screen at 55,000 ms. Under the present lines the callback runs `finishActivity()` and the flow is gone. Under the new lines the callback does nothing, the form shows the error text for "4711" above the intro, and a tap at 55,500 ms is 5,500 ms after the last accepted one, so the guard lets it through. That tap restores the plain intro and starts the second request.

If that second request succeeds, `onResult` gets a non-null result, the success screen opens with `true`, and its return finishes the activity as it does now. A null result or a null `AppError` is still ignored and opens no screen. In the null error case `failureText` is not set either, so the form makes no claim about a failure it knows nothing about.

I thought about disabling the button while a request is running and enabling it again when the error screen returns. That would depend on the callback firing for every way of leaving the screen, including the back button, which I would have to confirm in the navigation code. A missed callback would leave a form with a dead button, which is worse than the present guard, so I leave the click handling at that. The same reasoning is why the failure callback carries no work of its own.

Two things outside these lines deserve a check. The presenter probably does not deliver an old error again when the form resumes, but that matters more now that the form stays alive after a failure. `requestConfirmation` should also start a fresh request when the previous one ended in an error. As for callers, `TransaktionVerfahrenOhneFreigabeNavigation` names the fragment class and carries the benutzerkennung, and both keep working. What changes for it is that a failed request no longer closes the modal by itself, so the user leaves through its ordinary close or back action.

A test should pin down both exits: a returned error screen leaves the activity running, and a returned success screen finishes it. It should also check that the intro contains the error text after a failure, that the text survives recreation of the fragment, and that an accepted tap removes it while a tap inside the one-second window does not. A failure, a retry and then a success in a row is the sequence that covers most of this at once. The header comment says that the activity finishes whenever the result screen returns, so I bring it in line with the new behaviour.

@@ -3,13 +3,15 @@
  * button click makes the presenter call resendActivationCode into model.noContent, and the inner
  * ActivationResultPresenter observes that holder. It shows a non-cancelable progress dialog while
  * the request runs. It then opens a result screen with a success or error text naming the
- * benutzerkennung, and finishes the hosting activity once that screen returns. The overridden init
- * methods and getCancelMessage plug into the TransaktionFreigabeFragment base.
+ * benutzerkennung. After a success the hosting activity finishes once that screen returns; after a
+ * failure the form stays open, repeats the error text above its intro and accepts a new request.
+ * The overridden init methods and getCancelMessage plug into the TransaktionFreigabeFragment base.
  */
 package app.velrivik
 
 import android.os.Bundle
 import android.os.SystemClock
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,11 +47,23 @@
      */
     private var lastClickTime: Long = 0
 
+    /**
+     * Error text of the last request if it failed, shown above the intro; null when there is no
+     * failure to report. It is kept in the saved instance state.
+     */
+    private var failureText: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        failureText = savedInstanceState?.getString(STATE_FAILURE_TEXT)
         this.navigation = Navigator.retrieveNavigation(
             this, SecureAppAktivierungscodeNavigation::class.java
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FAILURE_TEXT, failureText)
     }
 
     override fun getDisplayTitle(): String {
@@ -62,6 +76,9 @@
             if (SystemClock.elapsedRealtime() - lastClickTime < 1000) return@setOnClickListener
 
             lastClickTime = SystemClock.elapsedRealtime()
+            // Cleared before the call, so that an error reported by the new request is kept.
+            failureText = null
+            showIntroText()
             presenter.requestConfirmation()
         }
     }
@@ -78,7 +95,26 @@
     }
 
     override fun initViews() {
-        binding.introText.setText(R.string.secureapp_aktivierungscode_anfordernohnefreigabe_text)
+        showIntroText()
+    }
+
+    /**
+     * Shows the intro of the form, preceded by the error text if the last request failed.
+     */
+    private fun showIntroText() {
+        val failure = failureText
+        if (failure == null) {
+            binding.introText.setText(
+                R.string.secureapp_aktivierungscode_anfordernohnefreigabe_text
+            )
+        } else {
+            // concat and getText keep any styling of the intro resource.
+            binding.introText.text = TextUtils.concat(
+                failure,
+                "\n\n",
+                getText(R.string.secureapp_aktivierungscode_anfordernohnefreigabe_text)
+            )
+        }
     }
 
     override fun getCancelMessage(): String {
@@ -123,26 +159,11 @@
         override fun onResult(result: T?) {
             // A null result is ignored and opens no screen.
             if (result != null) {
-                // The final true marks this as a success screen, against false in onError; when
-                // that screen reports back, the callback finishes the hosting activity, ending the
-                // whole flow.
-                Navigator.startNavigationForResult(
-                    context,
-                    ResultNavigation(
-                        getString(R.string.secureapp_aktivierungscode_auftrag_title),
-                        getSpannedBoldParameter(
-                            R.string.secureapp_aktivierungscode_transaktion_successful,
-                            userCode
-                        ).toString(),
-                        getString(R.string.secureapp_aktivierungscode_anfordernohnefreigabe_button),
-                        true
-                    ),
-                    object : ResultCallback {
-                        override fun onResult(intent: Intent) {
-                            finishActivity()
-                        }
-                    }
-                )
+                val successText = getSpannedBoldParameter(
+                    R.string.secureapp_aktivierungscode_transaktion_successful,
+                    userCode
+                ).toString()
+                openResultScreen(successText, true)
             }
         }
 
@@ -161,27 +182,46 @@
         }
 
         override fun onError(appError: AppError?) {
-            // Opens the same result screen as onResult, but with the error text and false as the
-            // final flag; a null error is ignored.
+            // A null error is ignored: it opens no screen and leaves the form as it is.
             if (appError != null) {
-                Navigator.startNavigationForResult(
-                    context,
-                    ResultNavigation(
-                        getString(R.string.secureapp_aktivierungscode_auftrag_title),
-                        getSpannedBoldParameter(
-                            R.string.secureapp_aktivierungscode_transaktion_error,
-                            userCode
-                        ).toString(),
-                        getString(R.string.secureapp_aktivierungscode_anfordernohnefreigabe_button),
-                        false
-                    ),
-                    object : ResultCallback {
-                        override fun onResult(intent: Intent) {
+                val errorText = getSpannedBoldParameter(
+                    R.string.secureapp_aktivierungscode_transaktion_error,
+                    userCode
+                ).toString()
+                // Set before the result screen covers the form, so that the text is part of the
+                // saved state if the form is destroyed underneath.
+                failureText = errorText
+                showIntroText()
+                openResultScreen(errorText, false)
+            }
+        }
+
+        /**
+         * Opens the result screen with the given text. When it reports back, a success finishes
+         * the hosting activity, while a failure leads back to the form for another request.
+         */
+        private fun openResultScreen(message: String, isSuccess: Boolean) {
+            Navigator.startNavigationForResult(
+                context,
+                ResultNavigation(
+                    getString(R.string.secureapp_aktivierungscode_auftrag_title),
+                    message,
+                    getString(R.string.secureapp_aktivierungscode_anfordernohnefreigabe_button),
+                    isSuccess
+                ),
+                object : ResultCallback {
+                    override fun onResult(intent: Intent) {
+                        if (isSuccess) {
                             finishActivity()
                         }
                     }
-                )
-            }
-        }
+                }
+            )
+        }
+    }
+
+    private companion object {
+        /** Key of failureText in the saved instance state. */
+        const val STATE_FAILURE_TEXT = "failureText"
     }
 }
